When a step in these login tests fails, the report says little about what went wrong. A timed-out wait prints only the recorded callbacks, even when the test is waiting for a toast. The many bare assertions fail with only expected and actual values, so in the account-state test it is unclear which login broke. A missing captcha code reaches the presenter unnoticed and shows up later as an unrelated timeout. Failures should name the step that stalled, show the toast and callbacks seen so far, and stop at the true cause. No existing check should be loosened.

Today `await` polls a condition for up to ten seconds, idling the main looper, and then runs `assertTrue(calls.toString(), condition.getAsBoolean())`. When it times out, the whole report is the list of recorded view callbacks. It does not say what the test was waiting for or how long it waited. It also omits another channel the presenter reports through, the toast. That gap matters most in the wrong-password step of `errorsAndAccountStates`, which waits on `ShadowToast.getTextOfLatestToast()`. If no matching toast appears, the failure reads just `[]`. The calls list is expected to be empty there, so that output says nothing.

I want every wait to carry a short description of what it expects. The timeout message should also include the latest toast text next to the calls. So `await` takes a leading `expected` string, and the message becomes "timed out after 10 s waiting for …; calls …, latest toast …". Take the wrong-password wait as an example, and suppose the presenter shows a different toast or none. Today the failure reads `[]`. With the new lines it reads "timed out after 10 s waiting for the wrong-password toast; calls [], latest toast null", or it shows the toast text that did arrive. The ten-second figure matches the `10_000` deadline just above, and I fix the javadoc, which currently says only that the final assert prints calls.

I could keep the old one-argument `await` and add an overload. The point, though, is that every wait names its step, and the method is private, so nothing outside the class depends on its signature. I change the single signature and update all five call sites. `loginAndAwait` passes "a login result for " plus the user, so a stalled login names its account.

The bare equality assertions are the second weakness. In `errorsAndAccountStates` there are four consecutive `assertEquals(List.of("result N"), calls)` checks, two of them for carol. Suppose carol's second login still gives 2. JUnit then reports only "expected:<[result 0]> but was:<[result 2]>", and a line number is the only way to tell which login that was. With a message in front it reads "carol's second login expected:<[result 0]> but was:<[result 2]>". That makes the server-side state change the test is about obvious. I add similar messages to the `assertTrue(calls.isEmpty())` after the wrong password, and I put the offending calls into that text. The `assertNull` on the ten-digit number and the ordering checks in the two captcha tests get messages too.

The third weakness is in `captchaThenMobileLoginOfNewNumber`. It passes `server.codeFor(MOBILE)` straight into `doLoginByMobile`. If the server stored no code, the presenter gets null. The test then probably fails much later as a timeout waiting for "result 1", or on an unexpected message, which points away from the real cause. Reading the code into a local first and asserting it is not null makes the failure say directly that no code was stored after a captcha request that reported success. This sharpens the test and does not loosen it, because the login still runs with the same code. It needs the `assertNotNull` static import alongside the other `Assert` imports.

Order and timing have to stay the same. The `calls.clear()` still happens before the mobile login, and the code is still read after the countdown's first tick has been seen. In `switchingModeResetsCaptcha` the refused mobile login deliberately still passes `server.codeFor(MOBILE)` without waiting, because the test's point is that the presenter refuses before any request. I leave that call alone and only give the final assertion a message.

One detail is cost. The timeout message is now built on every call to `await`, including successful ones, and that includes reading the latest toast. That is a cheap static lookup and string concatenation in a test, so I keep `assertTrue` rather than switching to an explicit `fail` branch. The toast may be null when none was shown, and string concatenation prints that as "null", which is exactly what a reader needs to see.

Every existing expectation stays as it is: the same lists, the same order, the same stored-preference checks. The one new assertion is the not-null check on the captcha code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,16 +84,18 @@
     }
 
     /**
-     * Polls for up to ten seconds, idling the main looper and yielding each round; the final
-     * assert prints calls, so a timeout shows what arrived.
+     * Polls for up to ten seconds, idling the main looper and yielding each round. On a timeout
+     * the failure names what was awaited and shows calls and the latest toast, so it tells which
+     * step stalled and what did arrive.
      */
-    private void await(BooleanSupplier condition) {
+    private void await(String expected, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue(calls.toString(), condition.getAsBoolean());
+        assertTrue("timed out after 10 s waiting for " + expected + "; calls " + calls
+                + ", latest toast " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 
     private void loginAndAwait(String user, String password) {
@@ -100,7 +103,7 @@
         presenter.doLoginByPassword(user, password);
         // Returns on the first result entry, which suffices for password logins because each gives
         // exactly one.
-        await(() -> calls.stream().anyMatch(c -> c.startsWith("result")));
+        await("a login result for " + user, () -> calls.stream().anyMatch(c -> c.startsWith("result")));
     }
 
     @Test
@@ -117,31 +120,37 @@
     public void captchaThenMobileLoginOfNewNumber() {
         presenter.getLoginCaptcha(MOBILE);
         // A captcha request reports success, then the countdown's first tick at 59 seconds.
-        await(() -> calls.contains("time 59"));
-        assertEquals(List.of("captcha", "time 59"), calls.subList(0, 2));
+        await("the first countdown tick", () -> calls.contains("time 59"));
+        assertEquals("captcha success comes before the first tick",
+                List.of("captcha", "time 59"), calls.subList(0, 2));
 
         calls.clear();
-        presenter.doLoginByMobile(MOBILE, server.codeFor(MOBILE));
-        await(() -> calls.contains("result 1"));
+        String code = server.codeFor(MOBILE);
+        assertNotNull("the server stored no code for " + MOBILE + " after a successful captcha request", code);
+        presenter.doLoginByMobile(MOBILE, code);
+        await("result 1 from the mobile login", () -> calls.contains("result 1"));
         // Other callbacks may interleave, so only result entries are compared: a number with no
         // account gives 4 and then 1.
-        assertEquals(List.of("result 4", "result 1"), calls.stream().filter(c -> c.startsWith("result")).toList());
+        assertEquals("results of a mobile login for a new number, all calls " + calls,
+                List.of("result 4", "result 1"), calls.stream().filter(c -> c.startsWith("result")).toList());
         assertEquals(MOBILE, GameSDKHelper.getSpUtil().getString("ST_SP_USER_MOBILE"));
     }
 
     @Test
     public void switchingModeResetsCaptcha() {
         presenter.getLoginCaptcha(MOBILE);
-        await(() -> calls.contains("time 59"));
+        await("the first countdown tick", () -> calls.contains("time 59"));
         // Switching to mobile mode resets the countdown to -1; switching back reports password
         // mode again.
         presenter.switchLoginState();
         presenter.switchLoginState();
-        assertEquals(List.of("byPassword false", "time -1", "byPassword true"), calls.subList(calls.size() - 3, calls.size()));
+        assertEquals("the last three calls after switching twice",
+                List.of("byPassword false", "time -1", "byPassword true"), calls.subList(calls.size() - 3, calls.size()));
         // Asserted without waiting: after the reset, the presenter refuses a mobile login with a
         // message before any request.
         presenter.doLoginByMobile(MOBILE, server.codeFor(MOBILE));
-        assertEquals("message 请先获取手机验证码", calls.get(calls.size() - 1));
+        assertEquals("a mobile login after the reset is refused before any request",
+                "message 请先获取手机验证码", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -149,22 +158,22 @@
         calls.clear();
         presenter.doLoginByPassword("alice", "wrong");
         // A wrong password shows only a toast, with no view callback.
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(calls.isEmpty());
+        await("the wrong-password toast", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a wrong password gives no view callback, got " + calls, calls.isEmpty());
 
         presenter.getLoginCaptcha("1380000000");
         // Checked right after the call, so the ten-digit number must get no stored code.
-        assertNull(server.codeFor("1380000000"));
+        assertNull("a ten-digit number must get no stored code", server.codeFor("1380000000"));
 
         loginAndAwait("bob", "pw1");
-        assertEquals(List.of("result 1"), calls);
+        assertEquals("bob's login", List.of("result 1"), calls);
         // The same account gives 2 on its first login and 0 on the next, so a login changes its
         // state on the server.
         loginAndAwait("carol", "pw2");
-        assertEquals(List.of("result 2"), calls);
+        assertEquals("carol's first login", List.of("result 2"), calls);
         loginAndAwait("carol", "pw2");
-        assertEquals(List.of("result 0"), calls);
+        assertEquals("carol's second login", List.of("result 0"), calls);
         loginAndAwait("dave", "pw3");
-        assertEquals(List.of("result 3"), calls);
+        assertEquals("dave's login", List.of("result 3"), calls);
     }
 }
